On the cash balance detail screen, a manager account loads nothing until a dealer is picked, but nothing enforces that. Choosing a time range or pulling to refresh before any dealer is picked still sends a list request with no dealer in it. Tapping the dealer selector before the dealer list has arrived, or after fetching it failed, opens the picker with no list and never fetches it again. Managers should be steered to pick a dealer first, with any time range they chose kept. The dealer picker should always end up with a list, or a clear message.

The screen has two kinds of account. For account type 2, initData reads DEALER_ID from MMKV, puts it into paramBean and calls getDetail straight away. For account type 1, the manager, it only makes the dealer selector visible and sends nothing. The dealer id reaches paramBean only through the confirm callback of SelectDealerDialog. That rule is stated in a comment but nothing enforces it.

Two other paths call getDetail without checking for a dealer. The pull-to-refresh listener resets isLoadMore and pageIndex and calls getDetail. The time picker's onOptionPicked stores the new timeRangeType and does the same. A manager who has not chosen a dealer can reach both. The refresh layout stays visible while the list is empty, and the time filter row is always clickable. So the request goes out with paramBean holding only timeRangeType and whatever dealer value the bean starts with. At best the server answers with an error or an empty page. At worst it answers for a dealer nobody chose.

Here is one example. A manager opens the screen and picks "近7日", which is index 2 and so timeArray value 3. Today the label changes, timeRangeType becomes 3, and a request goes out at pageIndex 1 with no dealer chosen. After the change, the label still changes and timeRangeType 3 is still stored. No request is sent. The user is told to pick a dealer first, and the picker opens. Say they then confirm a dealer whose id is "12". One request goes out with dealerId 12, timeRangeType 3 and pageIndex 1, so the time range chosen earlier is kept.

The second weakness is the dealer list. getDealer runs once from onCreate. dealerDatas stays null until a response with code 0 and non-null data arrives. The dealer case in onClick hands dealerDatas to a new SelectDealerDialog on every tap, with no check. If the tap comes before the response, or after the request failed (onHttpFail only logs), the dialog gets null. Nothing ever calls getDealer again, so the picker can never fill in during this activity's lifetime.

I gate loading on a boolean, hasDealer. It is set to true next to paramBean.setDealerId in the dealer-account branch of initData, and in the confirm callback before getDetail runs. I considered reading the dealer id back out of paramBean. ParamBean's getters and its default value are not something this class relies on anywhere, and zero might even be a valid id on the server. A flag owned by the activity says exactly what I mean: a dealer has been put into the filter.

The check goes in the two entry points that can fire without a dealer, the refresh listener and the time picker. Putting it inside getDetail would look tidier. But getDetail is also used for load-more, and its callbacks roll pageIndex back on failure. A silent return there would leave pageIndex and the load-more footer in a confusing state. Load-more cannot fire without a dealer anyway, because it needs rows that only a dealer-backed load produces. In the refresh listener, the check must stop the spinner with setRefreshing(false) before returning. No request will come back to stop it, so it would otherwise spin forever.

When either entry point finds no dealer, it calls a small helper, askForDealer. The helper shows "请先选择经销商". It opens the dealer picker only if rltDealerCashBalanceDetail is visible. An account that is neither type 1 nor type 2 keeps the selector in whatever state the layout gives it. The picker should only pop up where the user could have opened it by hand. Otherwise the toast alone explains why nothing loads.

For the dealer list, the dialog code moves out of onClick into its own method, showSelectDealerDialog. That method is reached through openDealerPicker. If dealerDatas is already there, openDealerPicker shows the dialog directly. If it is null, it sets showDealerWhenLoaded, shows a short "loading" toast and calls getDealer again. When the dealer callback succeeds and the flag is set, the flag is cleared and the dialog opens, provided a list actually arrived. On failure, the flag is cleared and the user gets a message telling them to retry. The next tap then tries the request again.

Moving the dialog into a method matters because of the deferred open. Calling onClick or performClick on the selector from the network callback would go through BtnFastClickUtils.isFastClick. That check exists to drop rapid repeated taps and could quietly swallow the call. A direct method call has no such problem. It also lets askForDealer and the selector tap share one path.

getDealer gets a guard, isLoadingDealer. It is set when the request starts and cleared in both callbacks. Without it, a user tapping the selector several times during a slow dealer request would start several 5000-row requests, and several dialogs could open as they return. With it, later taps only set showDealerWhenLoaded again, and the one request in flight serves them all. onCreate still calls getDealer last, so the guard changes nothing on the normal path.

Some edge cases remain. The dealer request might return code 0 with null data. Then dealerDatas stays null, the pending open is dropped without a dialog, and the next tap fetches again. A non-zero code already shows the server message through Toaster.show, so I add no second toast there. The activity might be destroyed while the request is pending. The callback proxy is built with this activity as its lifecycle owner, so it is probably not delivered then. That is worth checking, because the deferred path would otherwise show a dialog on a dead window. The confirm callback's checks for exactly one dealer stay as they are, so the dialog still stays open on zero or several picks.

Some comments have to follow the code. The comment in the account-type block should say that until a dealer is set, refresh and time changes ask for one instead of loading. The time picker comment should say the reload happens only once a dealer is known. The old comment in onClick about building a new dialog on each tap moves to the new method. Dealer accounts and callers see no difference. Both callers start the activity with a bare intent and no extras, and the type-2 branch still loads at once.

A test should pin down four things. For a manager with no dealer, picking a time range sends no request but keeps the chosen type, so the first request after confirming a dealer carries it. Pull-to-refresh without a dealer sends nothing and leaves the spinner off. Tapping the selector while dealerDatas is null sends exactly one dealer request however often it is tapped, then opens the picker once when the list arrives. A failed dealer request leaves the next tap able to fetch again. For a dealer account, the screen should still load once on start and refresh normally.

@@ -83,6 +83,18 @@
     private int totalCount;
     //经销商筛选列表的数据
     private List<DealerListApi.Bean.DataBean.PageListBean> dealerDatas;
+    /**
+     * True once a dealer id is in paramBean: set at start for a dealer account and after a
+     * confirmed pick for a manager. Refresh and time changes send no request while it is false.
+     */
+    private boolean hasDealer;
+    /**
+     * Set when the dealer picker was asked for before the dealer list arrived, so the picker opens
+     * as soon as the list is loaded.
+     */
+    private boolean showDealerWhenLoaded;
+    //经销商列表是否正在请求中，避免重复请求
+    private boolean isLoadingDealer;
 
     private CashBalanceDetailRvAdapter detailRvAdapter;
 
@@ -119,6 +131,12 @@
 
     //用于筛选的经销商列表
     private void getDealer() {
+        // Only one dealer list request runs at a time; taps on the picker while it is loading
+        // wait for this one.
+        if (isLoadingDealer) {
+            return;
+        }
+        isLoadingDealer = true;
         // Asks for one page of up to 5000 dealers with empty or zero filters, so the dealer picker
         // works only from this single page.
         DealerParam param = new DealerParam();
@@ -142,6 +160,7 @@
             @Override
             public void onHttpSuccess(DealerListApi.Bean bean) {
                 super.onHttpSuccess(bean);
+                isLoadingDealer = false;
                 // A code of 0 counts as success; dealerDatas holds null until such a response
                 // arrives, and it is the list handed to SelectDealerDialog.
                 if (bean.getCode() == 0) {
@@ -152,6 +171,13 @@
                 } else {
                     Toaster.show(bean.getMessage());
                 }
+                // A picker asked for while the list was loading opens now if a list arrived.
+                if (showDealerWhenLoaded) {
+                    showDealerWhenLoaded = false;
+                    if (dealerDatas != null) {
+                        showSelectDealerDialog();
+                    }
+                }
 
             }
 
@@ -159,6 +185,11 @@
             public void onHttpFail(Throwable throwable) {
                 super.onHttpFail(throwable);
                 LogUtils.d("获取经销商失败");
+                isLoadingDealer = false;
+                if (showDealerWhenLoaded) {
+                    showDealerWhenLoaded = false;
+                    Toaster.showLong("获取经销商失败，请重试");
+                }
             }
         });
     }
@@ -179,6 +210,12 @@
         refreshCashBalanceDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a dealer there is nothing to load, so the spinner is stopped here.
+                if (!hasDealer) {
+                    refreshCashBalanceDetail.setRefreshing(false);
+                    askForDealer();
+                    return;
+                }
                 // Pull-to-refresh restarts at page 1 and makes setData replace the rows instead of
                 // appending them.
                 isLoadMore = false;
@@ -219,7 +256,7 @@
         MMKV mmkv = MMKV.defaultMMKV();
         // Account type 1 shows the dealer selector and loads nothing until a dealer is confirmed;
         // type 2 hides it and loads at once with the stored DEALER_ID; any other value does
-        // neither.
+        // neither. Until a dealer is set, refresh and time changes ask for one instead of loading.
         int accountType = mmkv.decodeInt("ACCOUNT_TYPE");
         if (accountType == 1) {
             //如果经理
@@ -231,6 +268,7 @@
             //获得经销商id，获取现金余额列表
             int dealerId = mmkv.decodeInt("DEALER_ID");
             paramBean.setDealerId(dealerId);
+            hasDealer = true;
 
             getDetail();
         }
@@ -344,48 +382,76 @@
                 showFilterTypeDialog();
                 break;
             case R.id.rlt_dealer_cash_balance_detail://经销商筛选布局
-                // A new dialog is built on each tap from the current dealerDatas list.
-                SelectDealerDialog dealerDialog = new SelectDealerDialog(CashBalanceDetailActivity.this, dealerDatas);
-                dealerDialog.setOnClickListener(new SelectDealerDialog.DialogClickListener() {
-                    @Override
-                    public void onClickCancel() {
-
-                    }
-
-                    @Override
-                    public void onClickConfirm(List<DealerListApi.Bean.DataBean.PageListBean> dealerBeanList) {
-                        // Exactly one dealer must be picked; with zero or several, a message is
-                        // shown and the dialog stays open because the method returns before
-                        // dismiss.
-                        int size = dealerBeanList.size();
-                        if (size == 0) {
-                            Toaster.showLong("请选择经销商");
-                            return;
-                        } else if (size > 1) {
-                            Toaster.showLong("只能选择一个经销商");
-                            return;
-                        }
-                        DealerListApi.Bean.DataBean.PageListBean pageListBean = dealerBeanList.get(0);
-                        String dealerId = pageListBean.getDealerId();
-                        tvDealerCashBalanceDetail.setText(pageListBean.getDealerName());
-                        //通过经销商id查询其详情
-                        paramBean.setDealerId(Integer.parseInt(dealerId));
-                        pageIndex = 1;
-                        isLoadMore = false;
-                        getDetail();
-                        dealerDialog.dismiss();
-
-                    }
-                });
-                dealerDialog.show();
-                // Clearing these flags lets the dialog window take focus and the input method; the
-                // keyboard starts hidden and the window resizes when it appears.
-                dealerDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                dealerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                openDealerPicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the dealer picker, first fetching the dealer list if it has not arrived yet; the
+     * picker then opens by itself once the list is loaded.
+     */
+    private void openDealerPicker() {
+        if (dealerDatas == null) {
+            showDealerWhenLoaded = true;
+            Toaster.show("正在获取经销商列表");
+            getDealer();
+            return;
+        }
+        showSelectDealerDialog();
+    }
+
+    // Used when a load is asked for before any dealer is chosen; where the dealer selector is
+    // shown, the picker is opened so the user can choose one.
+    private void askForDealer() {
+        Toaster.showLong("请先选择经销商");
+        if (rltDealerCashBalanceDetail.getVisibility() == View.VISIBLE) {
+            openDealerPicker();
+        }
+    }
+
+    private void showSelectDealerDialog() {
+        // A new dialog is built each time from the current dealerDatas list.
+        SelectDealerDialog dealerDialog = new SelectDealerDialog(CashBalanceDetailActivity.this, dealerDatas);
+        dealerDialog.setOnClickListener(new SelectDealerDialog.DialogClickListener() {
+            @Override
+            public void onClickCancel() {
+
+            }
+
+            @Override
+            public void onClickConfirm(List<DealerListApi.Bean.DataBean.PageListBean> dealerBeanList) {
+                // Exactly one dealer must be picked; with zero or several, a message is
+                // shown and the dialog stays open because the method returns before
+                // dismiss.
+                int size = dealerBeanList.size();
+                if (size == 0) {
+                    Toaster.showLong("请选择经销商");
+                    return;
+                } else if (size > 1) {
+                    Toaster.showLong("只能选择一个经销商");
+                    return;
+                }
+                DealerListApi.Bean.DataBean.PageListBean pageListBean = dealerBeanList.get(0);
+                String dealerId = pageListBean.getDealerId();
+                tvDealerCashBalanceDetail.setText(pageListBean.getDealerName());
+                //通过经销商id查询其详情
+                paramBean.setDealerId(Integer.parseInt(dealerId));
+                hasDealer = true;
+                pageIndex = 1;
+                isLoadMore = false;
+                getDetail();
+                dealerDialog.dismiss();
+
+            }
+        });
+        dealerDialog.show();
+        // Clearing these flags lets the dialog window take focus and the input method; the
+        // keyboard starts hidden and the window resizes when it appears.
+        dealerDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dealerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     private void showFilterTypeDialog() {
@@ -411,11 +477,16 @@
         optionPicker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int index, Object item) {
-                // Picking a time range updates its label, stores the new type in paramBean and
-                // reloads from page 1 as a replacing load.
+                // Picking a time range updates its label, stores the new type in paramBean and,
+                // once a dealer is known, reloads from page 1 as a replacing load; without a
+                // dealer the type is kept for the first load after one is chosen.
                 tvFilterTimeCashBalanceDetail.setText(timeList.get(index));
                 Integer integer = timeArray[index];
                 paramBean.setTimeRangeType(integer);
+                if (!hasDealer) {
+                    askForDealer();
+                    return;
+                }
                 isLoadMore = false;
                 pageIndex = 1;
                 getDetail();
